The four write operations on favourites (adding or removing a favourite product and adding or removing a favourite pharmacy) always run their request on the IO scheduler and deliver completion on the Android main thread. Those two choices are hard-wired into each method. As a result, the operations cannot be exercised in a plain JVM unit test, or run on another executor, without installing global Rx plugin hooks.

Callers should be able to supply the work and result schedulers when they build the repository. Building it from just the service must keep today's behaviour exactly.

Today the repository has two families of methods. The query methods turn the service's result into a Flowable and set no scheduler, so the subscriber decides threading. The four Completable methods, clearSearchHistory, addSearchHistory, clearCatalog and deleteCatalogItem, each end in the same chain: subscribeOn(io.reactivex.schedulers.Schedulers.io()) followed by observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()). Each then runs checkNotNullExpressionValue with a message that quotes that chain. The only state the class holds is the public service field, set by the single constructor.

The weakness is the hard-wiring. A test that wants to check that clearSearchHistory("42") calls deleteFavoriteProduct("42") and completes has only one way to observe completion, which is to go through AndroidSchedulers.mainThread(). On a plain JVM that lookup probably fails, because there is no main looper. Even where it works, completion is posted asynchronously and the test has to wait for it. The usual escape is to override the schedulers globally through RxJavaPlugins and RxAndroidPlugins. That affects every other class in the test process, and it does nothing for a caller who simply wants these operations delivered on some other thread. The class already receives its service from outside, so receiving its schedulers the same way fits how it is built.

I want the caller to be able to hand in a work scheduler for subscribeOn and a result scheduler for observeOn at construction time. The existing one-argument constructor must keep working. SearchServiceDataSourceFactory builds the repository with new CatalogRepositoryImpl(service), so that call has to compile and behave exactly as now.

One shape the code suggests is to drop the scheduling from the four methods altogether and return bare Completables, like the query methods. That would be more consistent internally, but it silently changes threading for every existing caller. Those callers probably subscribe from the main thread and touch views in onComplete. It is out of the question. Another shape is to add scheduler parameters to each of the four methods. They are @Override methods of CatalogApi, which lives elsewhere, so that would mean changing the interface and every implementation. It is also the wrong granularity, since no caller wants different threads per call. Constructor injection is the smallest change that solves the problem.

The subtle point is how the one-argument constructor provides its defaults. The obvious move is to delegate with this(service, Schedulers.io(), AndroidSchedulers.mainThread()). That resolves both schedulers once, at construction. Today they are resolved on every call. AndroidSchedulers.mainThread() passes through the RxAndroidPlugins hook each time it is called, and Schedulers.io() goes through the RxJavaPlugins hook the same way. So a test that installs a hook after the repository is built currently sees the hooked scheduler, and would stop seeing it if the defaults were captured early. To keep that behaviour identical, the one-argument constructor leaves both scheduler fields null. A single private helper then applies the configured scheduler when one was given and otherwise calls Schedulers.io() or AndroidSchedulers.mainThread() at that moment, exactly as the inline calls do now.

The new constructor takes the service, workScheduler and resultScheduler. It null-checks all three with Intrinsics.checkNotNullParameter, as the existing constructor does for service. Null is reserved internally to mean "use the default", so rejecting a null passed explicitly keeps that meaning from leaking into the public constructor. Someone who wants the defaults uses the one-argument constructor. Both fields are private and final. They are not public like service, because nothing outside needs to read them, and exposing them would invite reliance on a detail I may want to change.

The helper, onConfiguredSchedulers, takes the Completable from the service and returns it with subscribeOn(work).observeOn(result) applied. It keeps the file's habit of checkNotNullExpressionValue on the chained result, with a message naming the expression it now checks. The four methods shrink to their parameter check plus one return through the helper. That also removes four copies of a long chain, whose messages would otherwise go stale. The order of operations stays the same: subscribeOn is applied before observeOn, just as in the present lines.

The class-level comment must change in two places. It says the Completable methods subscribe on IO and observe on the main thread; that becomes "on the configured schedulers, by default IO and the main thread". It also says only the injected service is held, which stops being true, so I reword it to mention the two optional schedulers. Some method comments become inaccurate as well. The one in clearSearchHistory says the request runs on IO and completion arrives on the main thread, and the one in clearCatalog says it runs on IO and completes on the main thread. Both need to say that this is the default and that supplied schedulers take precedence. The comment in addSearchHistory says it mirrors clearSearchHistory "with the same schedulers", which remains true. The one in deleteCatalogItem only talks about addFavoritePharmacy and deleteFavoritePharmacy, so it stays as it is. Scheduler is a new type in the file and needs an import from io.reactivex. The existing fully qualified references to Schedulers and AndroidSchedulers stay fully qualified, matching how the file already writes them.

Here is a concrete case. Take a repository built as new CatalogRepositoryImpl(service), then call addSearchHistory("17"). Under the present lines, the returned Completable subscribes to addFavoriteProduct("17") on the IO pool and signals completion on the main thread. Under the new lines, workScheduler and resultScheduler are both null. The helper therefore calls Schedulers.io() and AndroidSchedulers.mainThread() at that moment and applies them in the same order, so the caller observes the same result.

A second case: build the repository with a TestScheduler passed as both schedulers, and call deleteCatalogItem("5").test(). No thread hop happens and nothing runs until the test scheduler is triggered. After triggerActions(), deleteFavoritePharmacy("5") has been subscribed and the observer has completed, all on the test thread. The present lines cannot produce that outcome without global hooks. A test could also pass Schedulers.trampoline() twice and get a synchronous result straight away.

The main edge cases are these. An error from the service Completable still travels through observeOn to the result scheduler, exactly as now, so error delivery threading follows the same rule as completion. Disposing before the work scheduler has run still means the service call is never subscribed. The query methods are deliberately left alone, because they set no scheduler and the injected schedulers do not apply to them. I state this in the header, so nobody expects getCatalog or getProduct to start hopping threads. Passing the same scheduler for both roles is legal and simply makes observeOn a same-scheduler reschedule.

Tests should pin down several things. With the one-argument constructor and plugin hooks installed before the call, each of the four methods is scheduled on the hooked IO and main schedulers. With hooks installed after construction, the behaviour is the same, which guards the per-call lookup. With injected TestSchedulers, nothing reaches the service before triggerActions(). After triggering, each method reaches the right service call: deleteFavoriteProduct, addFavoriteProduct, addFavoritePharmacy and deleteFavoritePharmacy respectively. Finally, the three-argument constructor rejects a null for either scheduler. The query methods should still return Flowables that run on the subscriber's thread.

@@ -2,9 +2,12 @@
  * Adapts the favorite-catalog network service to the CatalogApi interface, with one service call
  * per method. Query methods convert the service result to a Flowable with no scheduler set, so the
  * subscriber decides which threads run the request and receive the result. The Completable methods
- * instead subscribe on the IO scheduler and observe on the Android main thread. getCatalog alone
- * transforms data, flat-mapping the response through CatalogMapper. Only the injected service is
- * held, so calls share no other state.
+ * instead subscribe on a work scheduler and observe on a result scheduler. By default these are the
+ * IO scheduler and the Android main thread, looked up on every call. A second constructor accepts
+ * both schedulers, so tests or callers can run these operations elsewhere. The query methods ignore
+ * the supplied schedulers. getCatalog alone transforms data, flat-mapping the response through
+ * CatalogMapper. Besides the injected service, only the two optional schedulers are held, so calls
+ * share no other state.
  */
 package app.data.remote.impl;
 
@@ -13,6 +16,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,9 +34,36 @@
 public final class CatalogRepositoryImpl implements CatalogApi {
     public final FavoriteCatalogApi service;
 
+    // Null in both fields means the defaults: Schedulers.io() for the work and the Android main
+    // thread for the result. Both are resolved on every call, so plugin hooks installed later apply.
+    private final Scheduler workScheduler;
+    private final Scheduler resultScheduler;
+
     public CatalogRepositoryImpl(FavoriteCatalogApi service) {
         Intrinsics.checkNotNullParameter(service, "service");
         this.service = service;
+        this.workScheduler = null;
+        this.resultScheduler = null;
+    }
+
+    public CatalogRepositoryImpl(FavoriteCatalogApi service, Scheduler workScheduler, Scheduler resultScheduler) {
+        // The Completable methods subscribe on workScheduler and observe on resultScheduler. Use the
+        // one-argument constructor to keep the IO and main-thread defaults.
+        Intrinsics.checkNotNullParameter(service, "service");
+        Intrinsics.checkNotNullParameter(workScheduler, "workScheduler");
+        Intrinsics.checkNotNullParameter(resultScheduler, "resultScheduler");
+        this.service = service;
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
+    }
+
+    private Completable onConfiguredSchedulers(Completable source) {
+        // Falls back to the defaults at call time, exactly as the inline scheduler calls did.
+        Scheduler work = this.workScheduler != null ? this.workScheduler : io.reactivex.schedulers.Schedulers.io();
+        Scheduler result = this.resultScheduler != null ? this.resultScheduler : io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
+        Completable scheduled = source.subscribeOn(work).observeOn(result);
+        Intrinsics.checkNotNullExpressionValue(scheduled, "source.subscribeOn(work).observeOn(result)");
+        return scheduled;
     }
 
     @Override
@@ -86,30 +117,24 @@
     public Completable clearSearchHistory(String productId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         // The Completable from deleteFavoriteProduct gets its schedulers here. The caller may
-        // subscribe from the main thread, the request runs on IO, and completion arrives back on
-        // the main thread.
-        Completable result = this.service.deleteFavoriteProduct(productId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(result, "service.deleteFavoritePr…dSchedulers.mainThread())");
-        return result;
+        // subscribe from the main thread, the request runs on the work scheduler (IO by default),
+        // and completion arrives on the result scheduler (the main thread by default).
+        return onConfiguredSchedulers(this.service.deleteFavoriteProduct(productId));
     }
 
     @Override
     public Completable addSearchHistory(String productId) {
         Intrinsics.checkNotNullParameter(productId, "productId");
         // Mirrors clearSearchHistory, forwarding to addFavoriteProduct with the same schedulers.
-        Completable result = this.service.addFavoriteProduct(productId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(result, "service.addFavoriteProdu…dSchedulers.mainThread())");
-        return result;
+        return onConfiguredSchedulers(this.service.addFavoriteProduct(productId));
     }
 
     @Override
     public Completable clearCatalog(String pharmacyId) {
         Intrinsics.checkNotNullParameter(pharmacyId, "pharmacyId");
         // Forwards the pharmacy id to addFavoritePharmacy; like the other Completables, it runs on
-        // IO and completes on the main thread.
-        Completable result = this.service.addFavoritePharmacy(pharmacyId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(result, "service.addFavoritePharm…dSchedulers.mainThread())");
-        return result;
+        // the work scheduler and completes on the result scheduler (IO and main thread by default).
+        return onConfiguredSchedulers(this.service.addFavoritePharmacy(pharmacyId));
     }
 
     @Override
@@ -117,9 +142,7 @@
         Intrinsics.checkNotNullParameter(pharmacyId, "pharmacyId");
         // Forwards to deleteFavoritePharmacy, the counterpart of the addFavoritePharmacy call in
         // clearCatalog.
-        Completable result = this.service.deleteFavoritePharmacy(pharmacyId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
-        Intrinsics.checkNotNullExpressionValue(result, "service.deleteFavoritePh…dSchedulers.mainThread())");
-        return result;
+        return onConfiguredSchedulers(this.service.deleteFavoritePharmacy(pharmacyId));
     }
 
     @Override
